When the launch run fails, it mostly stops with a bare NullPointerException or a low-level exception that says nothing about which step went wrong. This happens when the manifest has no launcher, when the splash starts nothing within the three seconds, or when an intent names no class. It also happens when the named class is missing or is no Activity, or when the screen has no size. A failed PNG encoding passes silently. Each failure should stop the run with a message that names the step, the activity or intent involved, and the likely cause.

Today `launch` asks the package manager for the launch intent and passes it straight to `start`. `start` calls `intent.getComponent().getClassName()` without looking at either value. If `getLaunchIntentForPackage` returns null, which it probably does when no activity declares the main action with the launcher category, the run dies with a NullPointerException inside `start`. That trace points at the class-loading line and not at the manifest. The same happens after the three-second idle. The comment above that idle even admits that `getNextStartedActivity` returns null when the splash waits longer, and "start throws on it" means a NullPointerException again, with nothing to say that the splash was too slow.

`start` has two more weak spots. An intent built with an action rather than an explicit component has a null `getComponent()`, which gives the same anonymous NullPointerException. When the class name does not resolve, `Class.forName` throws a ClassNotFoundException that carries only the class name. `asSubclass` throws a ClassCastException that says nothing about which intent named the class. The reader has to work backwards from the stack to learn whether the launcher intent or the splash's intent was at fault.

After the screen is up, the bitmap is created from `root.getWidth()` and `root.getHeight()`. The comment already notes that a zero size makes `createBitmap` throw. That exception talks about bitmap dimensions and not about the screen that failed to lay out. Finally, `shot.compress` returns a boolean that is ignored. If encoding fails, the run still prints "Screenshot: target/launch-screen.png" over an empty or partial file. Opening the output file in a missing directory gives a FileNotFoundException that does not suggest where the run should be started from.

I want each of these to become a check at the point where the condition is known, each with a message that names the step. For the launcher I throw an IllegalStateException that gives the package name and says the manifest must declare a MAIN and LAUNCHER activity. For the splash I keep the intent from `getNextStartedActivity` in a local. If it is null, I throw an IllegalStateException that names the splash class and says it started no activity within 3 seconds, which is the same figure the idle uses. The comment above the idle then has to say that the run stops with that message, not that start throws.

Inside `start` I read the component once. A null component becomes an IllegalArgumentException that includes the intent's own text. `Class.forName` stays, but its ClassNotFoundException is rethrown as a ClassNotFoundException whose message adds the intent and says the class is not on the test classpath. The original is kept as the cause. That way the method's `throws ClassNotFoundException` clause and the exception type stay as they are. Before `asSubclass` I test `Activity.class.isAssignableFrom`. When it fails I throw an IllegalArgumentException that names both the class and the intent. `asSubclass` can then no longer fail, so its comment must change.

I considered a single try/catch around the whole body of `launch` that wraps whatever escapes. The code itself suggests a different approach. Each null it can meet is already described in a comment right where it arises, and a blanket wrapper could not tell a missing launcher from a slow splash, because both show up as the same NullPointerException in `start`. Checks at each site cost a few lines apiece and give messages that are specific. I also did not make `start` tolerate a null intent, because its two callers have different reasons for the null, and only they can explain it.

For the screenshot I check that both sizes are above zero before `createBitmap`. If not, I throw an IllegalStateException that names the screen class and gives the width and height it got, so "0x0" shows up in the message. The comment above is rewritten to match. Opening the output stream gets a catch for FileNotFoundException. It rethrows an IllegalStateException that keeps the cause and says to run from the project root so that target/ exists. This needs an import of java.io.FileNotFoundException, and the component local needs android.content.ComponentName. A false result from `compress` becomes an IllegalStateException, so the "Screenshot:" line is printed only when the file was really written.

Here is a concrete case. Suppose a splash posts its next activity with a five-second delay. Today, after `idleFor(Duration.ofSeconds(3))`, `getNextStartedActivity()` returns null, `start(null)` evaluates `intent.getComponent()`, and the run reports a NullPointerException at the first line of `start`. With the checks, the same run stops before `start` is called, with an IllegalStateException that reads as the splash's simple name followed by "started no activity within 3 seconds; it may wait longer or finish without starting one". A second case is a launcher intent whose class resolves to a plain Object subclass. Today that gives a ClassCastException from `asSubclass`. With the checks it gives an IllegalArgumentException that says this class is named by that intent but is not an Activity.

The successful path does not change. When every value is present, the same activities are built with `setup()`, the same text is printed by `print`, and the same PNG is written. The only new output comes on paths that already failed or, for the PNG encoding, passed silently. The exception types change only in those failure cases: NullPointerException becomes IllegalStateException or IllegalArgumentException, ClassCastException becomes IllegalArgumentException, and the zero-size and file-opening failures become IllegalStateException. `print` and its hint handling stay untouched, since an empty field is not an error there.

A test that wants to pin this down could run `start` on an intent with only an action and expect the IllegalArgumentException that quotes it. It could also use a component that names a non-Activity class, and a component whose class name does not exist, checking in that case that the ClassNotFoundException keeps the original as its cause. The splash timeout is hard to force from here without a different app, so that message is best checked by reading it at the site. The zero-size check matters mainly if the native graphics mode ever stops laying out the decor view.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -42,32 +44,65 @@
         // activity the manifest declares as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest must declare an activity with the MAIN action and LAUNCHER category");
+        }
         Activity splash = start(launcher);
         // Advances the paused main looper by three seconds so that the splash's delayed start of
         // the next activity runs. If the splash waits longer, getNextStartedActivity returns null
-        // and start throws on it.
+        // and the run stops with a message naming the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 3 seconds; it may wait longer or finish without starting one");
+        }
+        Activity screen = start(next);
         // One more second lets work posted by the new screen run before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out size. A zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw, so the run stops first with the size it found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; cannot take a screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
             // PNG is lossless, so the quality argument has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot write target/launch-screen.png; run from the project root so that target/ exists", e);
         }
         System.out.println("Screenshot: target/launch-screen.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Robolectric records started activities without creating them, so the named class is
-        // loaded and built here. asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // loaded and built here. Each failure names the intent that pointed at the class.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no activity class: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + component.getClassName() + " named by "
+                    + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is named by " + intent + " but is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
